The four clock reports on this screen only compare two readings taken a moment apart. They almost always say that time stood still or moved forward, and they miss a clock that was set back while the screen was open. Let whoever launches the activity ask, with a boolean Intent extra named clock_since_create, for all four reports to measure from the moment the screen was created. In that mode each line should also give the signed number of milliseconds moved, and the starting moment should survive recreation. Without the extra, the printed output must stay as it is.

Each of reportClockState, reportClockDrift, reportClockSkew and reportClockTrend takes its baseline with System.currentTimeMillis() and then compares it at once with one or two further reads. The whole measurement spans a few instructions. The backward branch fires only if someone sets the wall clock back within that tiny gap, so in practice that branch is close to dead.

What would be worth knowing is whether the clock has gone backwards, and by how much, since the screen came up. Say the activity is created when the clock reads 10000 and the clock is later set back, so that it reads 7000 when a report runs. Under the present lines readingA is 7000, the next two reads are probably 7000 as well, and the report prints "Time stood still!". The 3000 ms jump is lost because nothing keeps the 10000.

So I need a baseline that outlives a single call, and it belongs on the instance. The natural place to record it is onCreateBody, which calls superOnCreate and then sets the content view. It is static but already receives the activity and the Bundle, so it can hand both to a private startClock method. I call that after setContentView, once the screen is fully set up.

I don't want to switch every launch over to the new measure. The existing lines have fixed texts, and whoever reads that output should keep getting them. An Intent extra is the usual way to give an activity an option at launch, and getBooleanExtra with a default of false means every launch that does not mention it gets today's behaviour. The key is clock_since_create, published through a public constant so that a launcher need not retype the string.

Giving the report methods a baseline parameter instead would push the bookkeeping onto each caller, which would then have to keep the reading and carry it across recreation itself. The activity is the one object that knows when it was created and receives the saved Bundle, so it is the better owner. It also lets the four no-argument methods keep their signatures.

Recreation is the case that is easy to get wrong. After a rotation a fresh instance goes through onCreate again, and taking a new reading there would quietly restart the measurement. I therefore write createdAt in onSaveInstanceState and read it back in startClock when the Bundle contains the key. Suppose the first creation is at 10000, the recreation at 12500 and the report at 15000. The restored baseline gives 5000 ms, where a fresh one would give only 2500.

The Bundle is null when the activity starts with no saved state, so startClock checks for that before it looks for the key. If there is a Bundle without the key, the current reading becomes the baseline. I test containsKey rather than treating a stored zero as absent, because zero is a legal clock value. The value is written only when the option is on, so other launches save nothing extra.

In the new mode I take one reading of the present time and derive everything from it. The present ladder reads the clock again for its second condition, which does no harm while it prints only a phrase. Once a number sits next to the phrase the two have to agree. Printing that time stood still beside a movement of 1 ms would be silly, and a single subtraction rules it out.

The wording lives in a small static method, sinceCreateLine, which takes the two readings and returns the text. A negative difference gives the travelling phrase, zero gives the standing-still phrase, and anything above zero gives the moving-forward phrase. Each is followed by the signed difference in brackets. With 10000 and 7000 it returns "Time travelling, woo hoo! (-3000 ms since create)", which is the answer the present lines cannot give.

For launches without the extra I deliberately keep the repeated reads. With readings of 3000, 3000 and 3001 the current code skips the equality branch, because its second comparison sees 3001, and prints "Ok, time still moving forward". Folding those reads into one would turn that sequence into the stood-still line. That would be a change in results that nobody asked for, so the default path keeps its separate comparisons and exact texts.

The same ladder is written out in full in the drift, skew and trend reports. Putting the option check into each copy would leave four places to keep in step, and a later tweak to one could easily miss the others. All four methods now call a shared reportClockMovement, which picks the mode and otherwise runs the familiar ladder. The remarks about re-reading the clock and about when the backward branch fires move to that method, since that is where they now apply.

There are limits I accept. The option measures net wall-clock movement, so a clock set back by 2000 ms after 5000 ms of use still shows as 3000 ms forward. Catching that would need a second, monotonic time source, which is a different feature from the one wanted here. The mode is also settled once per creation, so replacing the activity's Intent later does not flip it halfway through. If the around advice ever declines to proceed, onCreateBody does not run and the field keeps its default of false, so the reports fall back to the ordinary comparison.

The comment at the top says that the remaining members share no state. That stops being true once the clock reports read a common baseline, so the sentence has to name this exception. Nothing else in that description needs to move.

A test should pin sinceCreateLine at a difference of minus one, zero and plus one, since those are the boundaries between the phrases, and check the number each time. At activity level, I want one case launched without the extra that still prints a bare phrase with no brackets. A second case, launched with it, should save its state, be recreated from that Bundle and report against the first creation time. Running all four methods in that second case would confirm that none of them was left on the old measure.

@@ -4,7 +4,8 @@
  * JoinPoint into a closure and passes that closure to onCreateAround. Running the closure calls
  * onCreateBody, which calls the superclass onCreate and sets this activity's layout. The remaining
  * members print Hello, throw wrapped exceptions, compare clock readings, return the current Date
- * or loop without effect, and they share no state.
+ * or loop without effect. They share no state except for the clock reports, which measure from the
+ * creation of the activity when the launching Intent asks for it.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
@@ -23,6 +24,21 @@
 public class Smlcnq16Activity extends Activity {
 
     /**
+     * Boolean Intent extra. When true, the clock reports compare against the moment this activity
+     * was first created and print how far the clock has moved. Defaults to false.
+     */
+    public static final String EXTRA_CLOCK_SINCE_CREATE = "clock_since_create";
+
+    // Saved-state key for createdAt, written only while the option is on.
+    private static final String STATE_CREATED_AT = "clock_created_at";
+
+    // Whether the launching Intent asked for reports measured from creation.
+    private boolean clockSinceCreate;
+
+    // Wall-clock reading at first creation. Meaningful only while clockSinceCreate is true.
+    private long createdAt;
+
+    /**
      * Prints Hello whatever args holds, including null.
      */
     public static void sayHello(String[] args) {
@@ -54,6 +70,38 @@
 
     // Compares a fresh clock reading against an earlier one.
     void reportClockState() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns the report line for a clock that read createdAt at creation and reads now at present.
+     * Example: 10000 and 7000 give the travelling line with -3000 ms.
+     */
+    static String sinceCreateLine(long createdAt, long now) {
+        long movedBy = now - createdAt;
+        String line;
+        if (movedBy < 0) {
+            line = "Time travelling, woo hoo!";
+        } else if (movedBy == 0) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        return line + " (" + movedBy + " ms since create)";
+    }
+
+    /**
+     * Shared by all the clock reports. Measures from creation when the launching Intent asked for
+     * it, and otherwise compares readings taken one right after the other.
+     */
+    private void reportClockMovement() {
+        if (clockSinceCreate) {
+            // One reading only, so that the phrase and the number always agree.
+            System.out.println(sinceCreateLine(createdAt, System.currentTimeMillis()));
+            return;
+        }
+        // Each condition below re-reads the clock, so the two tests can see different values. The
+        // backward branch fires only if the wall clock is set back between the readings.
         // Baseline reading. Example: 3000 followed by 3000 and 3000 prints the stood-still line.
         long readingA = System.currentTimeMillis();
         if (System.currentTimeMillis() < readingA) {
@@ -98,6 +146,33 @@
         activity.superOnCreate(savedInstanceState);
         // Sets the content view from the layout resource in the R class of com.jl.mylibrary.
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_hnfyxg6_activity_smlcnq16);
+        // Settles the baseline for the clock reports, if the launching Intent asked for one.
+        activity.startClock(savedInstanceState);
+    }
+
+    /**
+     * Reads the clock option from the Intent. When it is on, takes the creation time from the saved
+     * state, or from the clock if this is the first creation.
+     */
+    private void startClock(Bundle savedInstanceState) {
+        clockSinceCreate = getIntent().getBooleanExtra(EXTRA_CLOCK_SINCE_CREATE, false);
+        if (!clockSinceCreate) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
+    }
+
+    // Keeps the creation time, so that a recreated activity goes on measuring from the first one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockSinceCreate) {
+            outState.putLong(STATE_CREATED_AT, createdAt);
+        }
     }
 
     /**
@@ -114,17 +189,7 @@
     }
 
     void reportClockDrift() {
-        // Example: readingA is 3000 and the later reads return 3000 and 3001, so the
-        // moving-forward line prints.
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -139,30 +204,11 @@
     }
 
     void reportClockSkew() {
-        // Each condition re-reads the clock, so the first and second tests compare readingA with
-        // two different values.
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportClockTrend() {
-        long readingA = System.currentTimeMillis();
-        // The backward branch fires only if the wall clock is set back between the readings.
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
